The archived data source inspector can only list property sources for exactly five objects: one unit facility visit, one unit, one container, one goods record and one hazards record. If an archived unit has a second container, or a related object of another entity type, its sources cannot be shown without changing the panel itself. Let code that creates the panel ask for sources of any number of further archived objects, each given by entity name and gkey, in the same single list. Panels created with just today's five gkeys must keep listing what they list now.

The panel takes five gkeys in its constructor, keeps each in a field of its own, and writes out one conjunction per field when the controller builds its query. Each conjunction pairs a fixed entity name with one key, and the five are ORed into a single predicate on the domain query. The shape of the list is therefore fixed twice: by the fields, which hold one key per kind of object, and by the query, which names each of those kinds in its own block.

That is the root of the limitation. Nothing in the archived records calls for five. A record carries an applied-to entity and an applied-to primary key, and the query only compares those two columns. The number five comes from the way this class stores its input. Covering a sixth object today means another constructor parameter, another field, another three-line block and another link in the chain of ORed branches.

The one place I know of that creates this panel, ArchiveUnitInspectorViewController, passes the five gkeys inline while adding the panel as a sub panel, with a single equipment key taken from EQ_GKEY. That call has to keep compiling and keep its result, so the constructor signature stays as it is. Any further object has to come in by a separate route.

I want the panel to hold a collection of entity and gkey pairs, with the constructor as its first contributor. A map from entity name to a set of gkeys fits, because the same entity name can then carry several keys, which is exactly the second-container case. The constructor registers its five arguments under the names the query already uses, UnitFacilityVisit, Unit, Container, GoodsBase and Hazards, and a public method lets a creator register more. The query then loops over the pairs and no longer knows any entity by name.

One alternative is a longer constructor, or an overload with extra gkeys. That only moves the limit from five to six or seven, and a row of Serializable parameters is already easy to pass in the wrong order. Another is to keep the five fields and add a side collection for the extras. It would work, but the same rule, entity equals and key equals, would then live in six places, and a later change to it could miss one of them. Since the five blocks differ only in two values, folding them into the loop is the better trade.

I also consider storing finished Junction objects, which would make the query loop even shorter. I decide against it because the present code creates its predicates afresh inside createQuery, each time a query is built. Whether a predicate can safely be shared between two DomainQuery instances is something I would have to check, and there is no need to depend on it. Keeping plain names and keys and building the predicates at query time preserves the current timing.

Take a panel created with unit 101, facility visit 202, equipment 303, goods 404 and hazards 505. Under the present lines a row with entity Container and key 303 is listed, while a row with Container and key 606 is not, and no call on the panel can change that. Under the new lines the same panel still leaves 606 out by default. Once its creator registers Container with 606, the query gets a sixth branch and both rows appear.

The pairing must not loosen along the way. With the same panel, a row with entity Container and key 101 is not listed today, because 101 belongs to the unit and the container branch compares against 303. A tempting shortcut would be one condition on all the entity names and another on all the keys, and that would let this row through. The loop keeps a conjunction for every single pair, so Container with 101 still fails to match unless someone registers exactly that pair.

For the five standard objects the branches come out in the order used now: facility visit, unit, container, goods, hazards. Order has no bearing on which rows an OR accepts, but keeping it means the query for an unchanged caller is put together the same way. An insertion-ordered map and insertion-ordered sets give me that at no cost. An extra container lands next to the first one rather than at the end, which is harmless for the same reason.

Two smaller cases need a decision. Registering the same pair twice should not produce a redundant branch, and the set takes care of that. A null gkey, say for a unit that has no hazards, currently goes straight into PredicateFactory.eq. I leave that alone: the linked set accepts null, so the null still reaches eq and whatever the factory does with it today is what it does afterwards. Filtering nulls out might well be reasonable, but it would be a separate decision about results and has no part in this one.

Timing deserves some care. The collection is an initialised field, so it exists only once the superclass constructor has finished. The comment in the constructor says the gkeys are read later, when the controller builds its query, and the anonymous controller only touches the collection inside createQuery, so this holds as long as that comment is right. If the superclass did build a query during its own construction, the collection would still be null at that point. I think that is improbable, but it is worth confirming against AbstractTableViewInspectorPanel.

The same timing defines what registering an object means. Each call to createQuery reads whatever is registered at that moment, so an object added after a query has been built shows up only in the next one, and the method's documentation should say so. Because the constructor itself calls the method, I make it final, so that no subclass can step in while the object is half built. The description at the top of the file and the comments beside the query all speak of five pairs, so they have to be reworded to speak of registered pairs.

A test should pin down three things. A panel given only the five gkeys lists rows for exactly those five pairs. After a second Container key is registered, rows for both containers are listed. A row whose entity and key are each registered, but not together, stays out. A further check that an entity name the constructor never uses is accepted would show that the query really has stopped depending on a fixed set of names.

@@ -1,9 +1,10 @@
 /*
  * Inspector panel listing archived property-source records for a unit and its related objects. The
- * constructor keeps five gkeys in fields. The query built from table variform INVA014 then matches
- * rows whose applied-to entity and primary key pair equals any of the five: the unit facility
- * visit, the unit, the container, the goods or the hazards. Each pair is a conjunction and the
- * five are ORed, so sources for all of them appear in one list.
+ * constructor registers five gkeys by entity name: the unit facility visit, the unit, the
+ * container, the goods and the hazards. Callers may register more. The query built from table
+ * variform INVA014 then matches rows whose applied-to entity and primary key pair equals any
+ * registered pair. Each pair is a conjunction and all pairs are ORed, so sources for all of them
+ * appear in one list.
  */
 package com.talbero.inventory.ulc.server.application.view.component;
 
@@ -24,25 +25,30 @@
 import com.talbero.inventory.ulc.server.application.controller.table.AbstractUnitTableViewController;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 public class ArchiveDataSourceInspectorPanel extends AbstractTableViewInspectorPanel {
 
 	/**
-	 * Constructor.
+	 * Constructor. Registers the five given gkeys; further objects can be registered with
+	 * {@link #addAppliedToGkey(String, Serializable)}.
 	 *
 	 * @param inUnitGkey
 	 * @param inUfvGkey
 	 */
 	public ArchiveDataSourceInspectorPanel(Serializable inUnitGkey, Serializable inUfvGkey, Serializable inEqGkey, Serializable inGdsGkey, Serializable inHazardsGkey) {
-		// The constructor only stores the gkeys; they are read later, when the controller builds
-		// its query.
-		_arUnitOriginalGkey = inUnitGkey;
-		_arUfvOriginalGkey = inUfvGkey;
-		_arEqGkey = inEqGkey;
-		_arGdsOriginalGkey = inGdsGkey;
-        _arHazardsGkey = inHazardsGkey;
+		// The constructor only registers the gkeys; they are read later, when the controller
+		// builds its query.
+		addAppliedToGkey("UnitFacilityVisit", inUfvGkey);
+		addAppliedToGkey("Unit", inUnitGkey);
+		addAppliedToGkey("Container", inEqGkey);
+		addAppliedToGkey("GoodsBase", inGdsGkey);
+		addAppliedToGkey("Hazards", inHazardsGkey);
 	}
 
 	 /**
@@ -65,36 +71,18 @@
 					TableQueryFactory tableQueryFactory = new TableQueryFactory();
 				   	DomainQuery dq = tableQueryFactory.createDomainQuery(table, tableDefinition);
 
-					// Each junction pairs an entity name with the gkey held for that entity. A row
-					// with entity "Unit" and primary key equal to _arUnitOriginalGkey matches. A
-					// row with entity "Container" and that same key does not, because the
-					// container branch compares against _arEqGkey.
-					Junction arUfvPredicate = PredicateFactoryBase.conjunction()
-							.add(PredicateFactory.eq(ArgoArchiveField.AR_PRPSRC_APPLIED_TO_ENTITY, "UnitFacilityVisit"))
-							.add(PredicateFactory.eq(ArgoArchiveField.AR_PRPSRC_APPLIED_TO_PRIMARY_KEY, _arUfvOriginalGkey));
-
-					Junction arUnitPredicate = PredicateFactoryBase.conjunction()
-							.add(PredicateFactory.eq(ArgoArchiveField.AR_PRPSRC_APPLIED_TO_ENTITY, "Unit"))
-							.add(PredicateFactory.eq(ArgoArchiveField.AR_PRPSRC_APPLIED_TO_PRIMARY_KEY, _arUnitOriginalGkey));
-
-                    Junction arEqPredicate = PredicateFactoryBase.conjunction()
-							.add(PredicateFactory.eq(ArgoArchiveField.AR_PRPSRC_APPLIED_TO_ENTITY, "Container"))
-							.add(PredicateFactory.eq(ArgoArchiveField.AR_PRPSRC_APPLIED_TO_PRIMARY_KEY, _arEqGkey));
-
-                    Junction arGoodsPredicate = PredicateFactoryBase.conjunction()
-							.add(PredicateFactory.eq(ArgoArchiveField.AR_PRPSRC_APPLIED_TO_ENTITY, "GoodsBase"))
-							.add(PredicateFactory.eq(ArgoArchiveField.AR_PRPSRC_APPLIED_TO_PRIMARY_KEY, _arGdsOriginalGkey));
-
-                    Junction arHazardsPredicate = PredicateFactoryBase.conjunction()
-                           .add(PredicateFactory.eq(ArgoArchiveField.AR_PRPSRC_APPLIED_TO_ENTITY, "Hazards"))
-                           .add(PredicateFactory.eq(ArgoArchiveField.AR_PRPSRC_APPLIED_TO_PRIMARY_KEY, _arHazardsGkey));
-
-
-
-					// ORed and added as a single predicate, so a row matching any one of the five
-					// branches is listed.
-					dq.addDqPredicate((PredicateFactoryBase.disjunction()
-							.add(arUfvPredicate).add(arUnitPredicate).add(arEqPredicate).add(arGoodsPredicate).add(arHazardsPredicate)));
+					// One branch per registered pair, ORed into a single predicate. A key only
+					// matches together with the entity name it is registered under, so the unit's
+					// key on a "Container" row does not match.
+					Junction anyAppliedTo = PredicateFactoryBase.disjunction();
+					for (Map.Entry<String, Set<Serializable>> entry : _appliedToGkeys.entrySet()) {
+						for (Serializable gkey : entry.getValue()) {
+							anyAppliedTo = anyAppliedTo.add(PredicateFactoryBase.conjunction()
+									.add(PredicateFactory.eq(ArgoArchiveField.AR_PRPSRC_APPLIED_TO_ENTITY, entry.getKey()))
+									.add(PredicateFactory.eq(ArgoArchiveField.AR_PRPSRC_APPLIED_TO_PRIMARY_KEY, gkey)));
+						}
+					}
+					dq.addDqPredicate(anyAppliedTo);
 
 
 					return dq;
@@ -104,16 +92,31 @@
 	        return controller;
     }
 
+	/**
+	 * Registers one more archived object whose sources are listed. Several gkeys may share an
+	 * entity name. A query that is already built does not change; the next one includes the object.
+	 *
+	 * @param inEntityName applied-to entity name, as held in the archived records
+	 * @param inGkey       gkey of the archived object
+	 */
+	public final void addAppliedToGkey(String inEntityName, Serializable inGkey) {
+		Set<Serializable> gkeys = _appliedToGkeys.get(inEntityName);
+		if (gkeys == null) {
+			gkeys = new LinkedHashSet<Serializable>();
+			_appliedToGkeys.put(inEntityName, gkeys);
+		}
+		gkeys.add(inGkey);
+	}
+
 	@Nullable
 	public String getInspectorName() {
 		return ViewHelper.getTranslation(InventoryPropertyKeys.INSPECTOR_DATASOURCE);
 	}
 
-    private Serializable _arUfvOriginalGkey;
-    private Serializable _arUnitOriginalGkey;
-    private Serializable _arEqGkey;
-    private Serializable _arGdsOriginalGkey;
-    private Serializable _arHazardsGkey;
+	/**
+	 * Gkeys whose sources are listed, by applied-to entity name, in the order registered.
+	 */
+	private final Map<String, Set<Serializable>> _appliedToGkeys = new LinkedHashMap<String, Set<Serializable>>();
 	/**
 	 * Static and shared by every instance; it names both the controller's variform and the table
 	 * the query is built from.
